The referral tab can mix values from different profiles. After the account changes, the share button can still send the previous account's link next to the new account's code. The "invites for next tier" figure stays at what was first loaded even when the tier or the active invitee count above and below it moves on. The copy button also works while there is no code yet, replacing the user's clipboard with nothing. The link and the figure should only ever be used for the profile on screen, and copying should need a code. A wrong link credits the wrong person.

The tab draws on two sources. The profile is a live value collected from the view model, so the code, the tier and the invitee count follow it at once. The stats come from a single backend call inside produceState, and they supply the share link and the figure for the next tier. The trouble is that nothing ties the second source to the first once a response has arrived.

The cause is how produceState treats its key. When user?.id changes, the producer is cancelled and started again, but the state it writes to stays the same one, with its old value still in it. The null passed as the initial value counts only the first time the state is created. So between the change of id and the end of the new fetch, stats still holds the previous account's response. If the user becomes null, the producer does nothing at all, and the old response stays for as long as that lasts.

Take an account A with code AAA111 whose stats have loaded, and then a change to account B with code BBB222. Under the present lines the card shows BBB222 at once, while link still takes its value from A's shareUrl, because that is neither null nor blank. The share button is enabled, since B's code is not blank, so a tap in that window sends A's link. With the new lines, the held response is recorded as belonging to A and AAA111, forLink returns null for B, and link falls back to the address built from BBB222 until B's own stats arrive.

The second fault needs no change of account. The producer is keyed on the id alone, so a profile that moves up a tier never triggers another fetch. Suppose the tier is Bronze and the backend says 5 invites are needed for the next one. The profile then becomes Silver, where the backend would answer 15. Today the card says Silver with 5 beneath it until the id changes or the tab is composed afresh. With the new lines the change of tier starts a fetch, the line is hidden meanwhile, and it returns with 15.

I considered wrapping the state in key(user?.id), which would give every account a fresh one. That cures the change of account neatly but not the tier, and adding the tier to the same key would throw away a perfectly good share link on each promotion. The two values have different lifetimes: the link belongs to an account and its code, the figure to an account and its standing. I therefore keep one response and record what it was fetched for, in FetchedReferralStats, which answers two separate questions about it.

The recorded values other than the code are typed Any? on purpose. They are only compared, never displayed or computed with, so the class has no need to know how the profile types its id or tier. Plain equality is all that matters. For the figure I compare both the tier and the active invitee count, because I cannot tell from the name nextTierInviteRequirement whether it is a total or a remainder. If it is a remainder, it moves with every invitee, and checking both is right under either reading.

Failure deserves some thought. At present a failed fetch writes null through getOrNull, which also happens to clear the old account's data. Now that fetches happen more often within one account, writing null would let a brief network failure after a promotion discard a link that still works. So only a successful response replaces what is held, and the checks decide whether it applies. After a failure for a new account the link falls back exactly as it does today; after a failure at a new tier the link stays and the figure is hidden, since an old figure is worse than none.

The code is part of the link's check as well as of the keys. An account whose code is blank at first and assigned later could otherwise keep a link fetched before the code existed. When the code changes, the link falls back to one built from the code on the card, and a new fetch follows. This costs nothing beyond moving the code above the fetch, and it makes the rule simple to state: what is shared matches what is shown.

The copy button has a smaller version of the same problem. The share button is already disabled while the code is blank, but the copy button next to the code is not, so a tap before the profile arrives puts an empty string on the clipboard and loses whatever was there. Both buttons now depend on hasCode. The icon sets its tint explicitly, so IconButton's disabled colour would not reach it; I switch the tint to the muted colour myself so that the button looks as inactive as it is.

The visible cost is a few more backend calls, one for each change of code, tier or invitee count, plus a short moment without the next-tier line when the standing moves. Both seem fair to me. One thing still has to be checked: if fetchReferralStats itself writes a new count or tier into the profile, that write restarts the producer once more. It should settle as soon as the values stop changing, but it is worth confirming in the repository.

Tests can pin the rules on FetchedReferralStats directly, which is why it is internal and not private. Stats recorded for A and AAA111 should be returned by forLink for that pair, and refused for B, for a null account and for A with another code. forNextTier should accept the same account, tier and count, and refuse when any one of the three differs. A case where the tier differs but forLink still answers is the important one, because it guards the split between the two lifetimes.

A Compose test would be a useful addition for the screen itself. With a fetch that never completes, switching the profile from A to B should make the share intent carry B's fallback link and leave out the next-tier line. With no profile, the copy button should report itself disabled and the clipboard should keep its contents. With a profile and matching stats, the link and the figure should come out as they do now.

@@ -43,6 +43,31 @@
 import com.example.ui.theme.TravoVividBlue
 import java.util.Locale
 
+/**
+ * The backend's referral stats, held with the profile values they were fetched for. Those values
+ * are only compared with the profile on screen, so stats are never used for a profile they do not
+ * describe.
+ */
+internal class FetchedReferralStats(
+    private val stats: ReferralStatsResponse,
+    private val accountId: Any?,
+    private val code: String,
+    private val tier: Any?,
+    private val activeInvitees: Any?
+) {
+    /** The stats if their share link is this account's and leads to this code, whatever the tier. */
+    fun forLink(accountId: Any?, code: String): ReferralStatsResponse? =
+        stats.takeIf { this.accountId == accountId && this.code == code }
+
+    /** The stats if their next tier figure still fits this account's tier and active invitees. */
+    fun forNextTier(accountId: Any?, tier: Any?, activeInvitees: Any?): ReferralStatsResponse? =
+        stats.takeIf {
+            this.accountId == accountId &&
+                this.tier == tier &&
+                this.activeInvitees == activeInvitees
+        }
+}
+
 /** The referral tab: code to copy and share, tier, invitees, earnings and the bonus records. */
 @Composable
 fun ReferralTab() {
@@ -52,11 +77,24 @@
     val records = viewModel.referralRecords.collectAsState().value
     val strings = TravoI18n.getStrings(user?.language ?: "ar")
     val context = LocalContext.current
-    // The backend's stats carry the share link and the invites the next tier needs.
-    val stats by produceState<ReferralStatsResponse?>(null, user?.id) {
-        if (user != null) value = viewModel.repository.fetchReferralStats().getOrNull()
+    val accountId = user?.id
+    val code = user?.referralCode ?: ""
+    val hasCode = code.isNotBlank()
+    val tier = user?.referralTier
+    val activeInvitees = user?.activeInviteesCount
+    // The backend's stats carry the share link and the invites the next tier needs. Both depend on
+    // the profile, so they are fetched again whenever one of these values changes.
+    val fetched by produceState<FetchedReferralStats?>(null, accountId, code, tier, activeInvitees) {
+        if (user != null) {
+            // A failed fetch keeps the held stats; the checks below decide whether they still apply.
+            viewModel.repository.fetchReferralStats().getOrNull()?.let {
+                value = FetchedReferralStats(it, accountId, code, tier, activeInvitees)
+            }
+        }
     }
-    val code = user?.referralCode ?: ""
+    // The held stats outlive a change of account or tier, so they are never read unchecked.
+    val stats = fetched?.forLink(accountId, code)
+    val nextTierStats = fetched?.forNextTier(accountId, tier, activeInvitees)
     val link = stats?.shareUrl?.takeIf { it.isNotBlank() } ?: "https://travo.example/ref/$code"
     val itemContent = remember(records, strings) { ReferralItemsContent(records, strings) }
     val keyAt = remember(records) { ReferralItemsKey({ (it as ReferralRecord).id }, records) }
@@ -78,11 +116,19 @@
                             fontSize = 22.sp,
                             modifier = Modifier.weight(1f)
                         )
-                        IconButton(onClick = {
-                            context.getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText("referral code", code))
-                        }) {
-                            Icon(Icons.Default.ContentCopy, contentDescription = "Copy code", tint = TravoVividBlue)
+                        IconButton(
+                            onClick = {
+                                context.getSystemService(ClipboardManager::class.java)
+                                    ?.setPrimaryClip(ClipData.newPlainText("referral code", code))
+                            },
+                            enabled = hasCode
+                        ) {
+                            // The explicit tint hides the button's disabled colour, so it is muted here.
+                            Icon(
+                                Icons.Default.ContentCopy,
+                                contentDescription = "Copy code",
+                                tint = if (hasCode) TravoVividBlue else TravoTextMuted
+                            )
                         }
                     }
                     Button(
@@ -93,7 +139,7 @@
                             }
                             context.startActivity(Intent.createChooser(send, strings.shareLink))
                         },
-                        enabled = code.isNotBlank(),
+                        enabled = hasCode,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(strings.shareLink) }
                 }
@@ -104,7 +150,8 @@
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("المستوى (Tier): ${user?.referralTier ?: ""}", color = TravoTextDark, fontWeight = FontWeight.Bold)
-                    stats?.let {
+                    // Left out while the figure for the tier above is not known.
+                    nextTierStats?.let {
                         Text(
                             "دعوات مطلوبة للمستوى التالي (Invites for next tier): ${it.nextTierInviteRequirement}",
                             color = TravoTextMuted,
